Service discovery on the earphone link has no recovery. If discovery reports a failure status, the callback just returns and the link stays up with no usable characteristics, or with stale ones from an earlier session. If discovery succeeds but none of the expected services is present, nothing happens either. Worse, the device address is already saved as the auto-reconnect target as soon as the link comes up. Discovery should be retried a few times on the same link, with a growing pause between attempts. If it still fails, the link should be dropped so the normal disconnect and rescan path takes over. Only a device that actually offers an expected service should be remembered for reconnection.

Today onConnectionStateChange does six things when the link comes up. It sends commands 0 and 2, marks activity.connectedDevice as STATE_CONNECTED and reports the status code. Then it writes gatt.getDevice().getAddress() into activity.savedBleAddress, persists it with SaveConfig under "bleuuid", and calls gatt.discoverServices() once. Its return value is ignored. onServicesDiscovered returns at once on any status other than GATT_SUCCESS. On success it walks the services, handles the first one whose lowercase UUID is in primaryServiceUuids or secondaryServiceUuids, and breaks. If no service matches, the loop simply ends.

That gives three dead ends. If discoverServices() refuses to start, nothing else ever happens on this link. If discovery completes with an error status, the early return leaves the link connected, and the comment says outright that the characteristic fields keep whatever an earlier discovery set. If discovery succeeds on a device that lacks every expected service, the link also stays connected and idle. The address of that wrong device has already been saved under "bleuuid", so later scans will treat it as the device to reconnect to.

The fix has two parts, and both serve one goal: a connection either ends up with an expected service discovered, or it is given up cleanly. First, discovery becomes a bounded retry loop owned by the callback. Second, the address is saved only once an expected service has matched.

For the retry loop I want a small counter, discoveryAttempts, reset on every STATE_CONNECTED. A helper startDiscovery increments it and calls gatt.discoverServices(). If that call returns false, it goes straight into the failure path. A second helper, retryDiscovery, handles failure. While fewer than MAX_DISCOVERY_ATTEMPTS (three) attempts have been made, it schedules another startDiscovery after DISCOVERY_RETRY_DELAY_MS times the attempt count. That pause is 600 ms after the first failure and 1200 ms after the second. Otherwise it logs and gives up. The failure path is used in three cases: when onServicesDiscovered gets a non-success status, when the loop ends without a match, and when discoverServices() is refused.

Retrying immediately from inside the binder callback is tempting, because it needs no new imports. But an error status usually means the stack is busy or the link is unsettled, and an instant retry tends to fail the same way. So the retry is posted with a delay on a Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. I am deliberately not going through MyApp's senders. Those carry commands for MainHandler to act on, and a discovery retry is internal to this callback, not a command the activity should know about.

A delayed retry can outlive the connection it was meant for. The link may drop during the pause, and with autoConnect set in connectGatt the same gatt object can even come back up. Calling discoverServices() on a dead link would just return false and burn the remaining attempts into a pointless give-up. So I keep a connectionId counter that is bumped on every connect and every disconnect. Each scheduled runnable captures the id current when it was posted, and startDiscovery returns without doing anything if the id has moved on. A fresh connection also resets discoveryAttempts, so it starts its own count from zero.

Giving up means ending the link. There are two candidates. One is sending command 1 directly. The other is calling gatt.disconnect() and letting the existing STATE_DISCONNECTED branch send command 1 as it always does. Command 1 already disconnects, marks devices disconnected and restarts scanning three seconds later. Sending it from here would probably be followed by a second command 1 when the disconnect callback arrives, which means two disconnects and two scheduled rescans. Calling gatt.disconnect() keeps one path for every disconnection. The stack normally delivers STATE_DISCONNECTED after a disconnect() on a gatt that has not been closed, so command 1 still runs exactly once. I still want to check on a device that this callback really arrives after a give-up.

Threading needs a little care. The connection and discovery callbacks run on a binder thread, and the delayed runnables run on the main thread. Attempts happen strictly one after another, since each retry is scheduled only after the previous attempt has failed, so the two fields never see truly concurrent writes. Marking connectionId and discoveryAttempts volatile is enough to make each thread see the other's latest values.

Moving the address save is the smaller half. The two lines that set activity.savedBleAddress and call SaveConfig("bleuuid", ...) move into the matching-service branch of onServicesDiscovered, ahead of the characteristic loop. Placing them before the loop matters. The secondary-set path returns early after sending command 3, and that device is saved today, so it must still be saved. Putting the save first keeps that true. For a primary or secondary match, the saved value and key are exactly what they are now; only the moment changes. A boolean, expectedServiceFound, records whether the branch was taken, and the code after the loop calls retryDiscovery when it was not.

Comments have to follow. The header said a connection leads to saving the address. The block comment in onConnectionStateChange said the address is saved there. The comment above the status check said nothing happens on failure. All three become false and are rewritten to say that discovery is retried, that the link is dropped when retries run out, and that the address is saved only on a match. The remark that characteristic fields keep earlier values stays true, because nothing here clears them. I am deliberately not nulling them on connect, since other code probably dereferences them without checks.

Here is the first example: discovery completes with status 129. Under the present lines, onServicesDiscovered returns and the link sits connected with no new characteristics. The earphone never subscribes, and command 2 has already announced Bluetooth as on. Under the new lines, attempt one fails and a retry is posted 600 ms later. If attempt two also reports 129, a retry follows 1200 ms later. If attempt three fails too, the log says it is giving up after 3 attempts and gatt.disconnect() is called. The disconnect branch then sends command 1, and scanning restarts.

The second example is a device whose only services are the generic access and attribute services. Today the loop finds no match, so nothing is stored and nothing further happens. Its address has already gone into "bleuuid" at connect time, so later scans will try to reconnect to it. With the new lines, the address is never saved. Two more discoveries run at 600 ms and 1200 ms, which probably return the same cached service list, and then the link is dropped. The previously saved address stays as it was.

A caller will notice exactly these differences. A connection whose discovery fails or finds no expected service is now actively disconnected after three attempts instead of lingering. "bleuuid" is written after a successful match rather than at connect time. A device without an expected service is no longer saved at all. The stored key and value format do not change, and the constructor used by connectGatt is untouched.

Tests should pin down several things. A non-success status leads to exactly MAX_DISCOVERY_ATTEMPTS calls to discoverServices and then one disconnect(). A false return from discoverServices counts as a failed attempt. A disconnect during the retry pause cancels the pending retry and does not cause disconnect() to be called again. A reconnect resets the count. SaveConfig is called only when a primary or secondary service matches, and it is still called on the secondary path that returns after command 3.

@@ -1,10 +1,12 @@
 /*
  * Reacts to GATT events for the BLE accessory and feeds them to MainActivity, mostly by posting
  * through MyApp's static senders to the registered Handler rather than acting directly. A
- * connection leads to commands, a status report, saving the device address and service discovery.
- * Discovery then takes characteristics from the first service whose UUID is in the activity's
- * primary or secondary sets and stores them on the activity. Incoming notifications are forwarded
- * raw as earphone data, and a disconnection is signalled with a single command.
+ * connection leads to commands, a status report and service discovery. Discovery then takes
+ * characteristics from the first service whose UUID is in the activity's primary or secondary
+ * sets, saves the device address and stores the characteristics on the activity. A discovery that
+ * fails or finds no such service is retried a few times before the link is dropped. Incoming
+ * notifications are forwarded raw as earphone data, and a disconnection is signalled with a single
+ * command.
  */
 package cn.pritatix.newpoc;
 
@@ -14,12 +16,25 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
 
 class BleGattCallback extends BluetoothGattCallback {
+    // Discovery attempts made on one connection before the link is dropped.
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of attempts made so far.
+    private static final long DISCOVERY_RETRY_DELAY_MS = 600;
+
     private final MainActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped on every connect and disconnect so that a retry scheduled for an earlier link is
+    // dropped instead of running against the current one.
+    private volatile int connectionId;
+    private volatile int discoveryAttempts;
 
     BleGattCallback(MainActivity activity) {
         this.activity = activity;
@@ -31,19 +46,21 @@
 
         // Commands 0 and 2 make MainHandler stop scanning and announce Bluetooth speech on, and
         // the status code reports STATE_CONNECTED for the connected device.
-        // activity.connectedDevice must already be set, since its state is written here. The
-        // address is saved under "bleuuid" so later scans can reconnect by themselves. Service
-        // discovery starts last, after the activity state is set.
+        // activity.connectedDevice must already be set, since its state is written here. Service
+        // discovery starts last, after the activity state is set, with a fresh attempt count. The
+        // address is saved under "bleuuid" only once discovery finds an expected service.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             MyApp.sendBluetoothCommand(0);
             MyApp.sendBluetoothCommand(2);
             activity.connectedDevice.state = BluetoothProfile.STATE_CONNECTED;
             MyApp.sendStatusCode(BluetoothProfile.STATE_CONNECTED);
 
-            activity.savedBleAddress = gatt.getDevice().getAddress();
-            activity.SaveConfig("bleuuid", activity.savedBleAddress);
-            gatt.discoverServices();
+            connectionId++;
+            discoveryAttempts = 0;
+            startDiscovery(gatt, connectionId);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // Any pending discovery retry belongs to the link that just ended.
+            connectionId++;
             // Command 1 marks every known device disconnected, disconnects, and restarts scanning
             // three seconds later.
             MyApp.sendBluetoothCommand(1);
@@ -67,13 +84,16 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
 
-        // On failure nothing is stored, so the characteristic fields keep whatever an earlier
-        // discovery set.
+        // A failed discovery, or one that finds none of the expected services, is retried and
+        // finally drops the link. Nothing is stored then, so the characteristic fields keep
+        // whatever an earlier discovery set.
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            retryDiscovery(gatt, "status " + status);
             return;
         }
 
         List<BluetoothGattService> serviceList = gatt.getServices();
+        boolean expectedServiceFound = false;
 
         for (BluetoothGattService service : serviceList) {
             Log.e("NEWPOC", "servcie uuid = " + service.getUuid().toString());
@@ -82,6 +102,13 @@
             // first matching service is processed, because the break after its loop skips the
             // rest.
             if (activity.primaryServiceUuids.contains(service.getUuid().toString().toLowerCase()) || activity.secondaryServiceUuids.contains(service.getUuid().toString().toLowerCase())) {
+                expectedServiceFound = true;
+                // Only a device offering an expected service becomes the reconnect target. The
+                // address is saved before the characteristics so the secondary path below, which
+                // returns early, still saves it.
+                activity.savedBleAddress = gatt.getDevice().getAddress();
+                activity.SaveConfig("bleuuid", activity.savedBleAddress);
+
                 List<BluetoothGattCharacteristic> characteristicList = service.getCharacteristics();
 
                 for (BluetoothGattCharacteristic characteristic : characteristicList) {
@@ -118,6 +145,10 @@
                 break;
             }
         }
+
+        if (!expectedServiceFound) {
+            retryDiscovery(gatt, "no expected service among " + serviceList.size());
+        }
     }
 
     @Override
@@ -125,4 +156,35 @@
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {}
+
+    // Starts one discovery attempt, unless the link it was scheduled for has since ended. A
+    // request the stack refuses counts as a failed attempt.
+    private void startDiscovery(final BluetoothGatt gatt, final int id) {
+        if (id != connectionId) {
+            return;
+        }
+        discoveryAttempts++;
+        Log.e("NEWPOC", "discover services, attempt " + discoveryAttempts);
+        if (!gatt.discoverServices()) {
+            retryDiscovery(gatt, "discoverServices was refused");
+        }
+    }
+
+    // Schedules another attempt after a growing pause, or drops the link once the attempts are
+    // used up; the disconnection callback then sends command 1 as for any other disconnect.
+    private void retryDiscovery(final BluetoothGatt gatt, String reason) {
+        final int id = connectionId;
+        if (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+            Log.e("NEWPOC", "service discovery failed (" + reason + "), retrying");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startDiscovery(gatt, id);
+                }
+            }, DISCOVERY_RETRY_DELAY_MS * discoveryAttempts);
+            return;
+        }
+        Log.e("NEWPOC", "service discovery failed (" + reason + "), giving up after " + discoveryAttempts + " attempts");
+        gatt.disconnect();
+    }
 }
